The search field shows the RPR24_1 key as one unbroken 30-position run and takes typed text literally. Anyone searching must therefore know where each key part begins and type every leading zero and filler blank.

We want an opt-in way for a program to choose a separator character, so that the key appears divided into its parts and can be typed that way. Short finished parts should be completed automatically, and what the user is typing should stay in place during the search. Letters, digits and blanks are ignored as separators. Without a separator, everything must work as today.

The search field and the key RPR24_1 are joined by two small methods. llevatn takes the text before the caret and stores it in the key as it stands, and traetn writes getRPR24_1() back into the field. Neither knows that the key is made of parts, so all the knowledge of positions falls on the person typing.

The key has ten elementary parts, with widths 3, 2, 5, 5, 5, 1, 2, 2, 2 and 3, which add up to 30. Parts three to five are text and the others are numeric. A short numeric part needs zeros on its left and a short text part needs blanks on its right. Getting either wrong shifts everything after it, and the search then lands on an unrelated record with no sign of why.

Take someone who wants first part 1, second part 2 and a third part starting with A. If they type 1-2-A with the caret at the end, the present llevatn stores exactly those five characters, hyphens included, so the second hyphen lands in the position where the second part's first digit should be. With a hyphen as separator, the new code stores 00102A, which is the prefix they mean.

The display has the matching problem. A key of 001, 02, A, B, an empty third text part, 0, 01, 02, 03 and 004 appears today as 00102A, four blanks, B, nine blanks and then 0010203004. With the hyphen it becomes 001-02-A-B--0-01-02-03-004. The double hyphen marks the empty part, so nobody has to count blanks.

I keep this as an option that starts switched off. Programs that use the record today may have users who type the unbroken key, and some keys may contain a hyphen. With no separator chosen, sinseparador returns the text untouched and traetn still uses getRPR24_1(), so both directions give today's result.

An alternative is to strip separators from the typed text and do nothing else. That is shorter, but 1-2-A would become 12A, which is still wrong unless every part is typed at full width. Completing a part once its separator has been typed is what makes the option useful. The part still being typed is left raw, because it is a prefix, just as the whole text is now. A bare 1 therefore still means a key starting with 1, and it becomes 001 only when the separator follows.

An empty finished part is filled with blanks even when it is numeric. This lets the display and the parser agree: a blank part is shown as nothing between two separators and reads back as blanks. It also suits someone skipping a part, since a blank normally sorts before any digit and the search starts at the low end. A finished part longer than its width is cut to that width, so the parts after it keep their positions.

The echo during typing needs care. An edit of the search text runs llevatn and then probes for a record, and loading that record probably goes through traercambios, which rewrites the field. With the unbroken form, a matching record begins with the very characters typed, so the caret position keeps its meaning. With separators, a typed 1- would turn into 001- and more, and a caret put back at position 2 would sit inside the first part.

I could try to move the caret after the echo, but the navigator probably handles the caret as well, and the two could conflict. It is simpler not to echo while the search text itself is being handled. The tecleando flag is true only during ckRPR24_1_textocambiado and only with a separator chosen, and traercambios checks it before calling traetn. The flag is cleared in a finally block, because a listener that throws during the probe must not leave the echo off for good.

That choice has a small visible cost. If someone types in the middle of a displayed key, the old tail after the caret stays until the next record is loaded by other means. It does no harm to the search, because llevatn still looks only at the text before the caret. I prefer that to rewriting what the user is in the middle of entering.

The setter ignores letters, digits and whitespace without an error, in the same way that setCualkey ignores a key number out of range. Such a character would be indistinguishable from key content or padding. A punctuation mark could still occur inside a text part, and then the parts would be read wrongly. The class cannot know which marks the data uses, so the comment leaves that choice to the caller. When a search field is already attached, changing the separator refreshes it at once, so text in the old form is not left to be read under the new rule.

The widths live in one array and the numeric or text kind in a matching string, beside the key they describe. I could ask each field for its width through getEnteros(), but telling text from numeric would need something more from the field class, which I would have to check first. If the key layout ever changes, these two constants have to change with it, and their comment says so.

The adapter for the key events calls ckRPR24_1_seleccionado and ckRPR24_1_textocambiado with the event, and both keep their signatures. Several comments do need mending. The ones on traercambios, llevatn, traetn and the text handler describe an unconditional echo or a literal copy, which holds only while no separator is chosen.

A test should first pin the default: ABC12 with the caret at 3 still stores ABC, and the display is still the trimmed key. With a hyphen it should check that 1-2-A stores 00102A, that 1--A stores 001, two blanks and A, and that 1234-5 stores 1235. It should also check that the example key above, once displayed and read back with the caret at the end, gives the same key. Finally, it should confirm that a typed search leaves the field's text alone, that a later ordinary read shows the divided key, and that choosing a letter as separator changes nothing.

@@ -6,7 +6,8 @@
  * run the superclass operation only if controlgraba is still true. A single key, ckRPR24_1 over
  * RPR24_1, is registered with the navigator. The navigator's search field tn echoes that key and
  * feeds typed text back into it. After each key change, enprimero and enultimo are recomputed by
- * probing the neighbouring record.
+ * probing the neighbouring record. With setSeparadorclave the search field shows and accepts the
+ * key divided into its parts; by default it is one unbroken run.
  */
 package Alfa.CBL.PR;
 
@@ -52,6 +53,23 @@
    * to this record in jbInit and to the navigator in setNavegador.
    */
   private CobolKey ckRPR24_1=new CobolKey("RPR24-1",null);
+  /**
+   * Widths of the ten elementary parts of RPR24_1, in order; they add up to its 30 positions.
+   * TIPOSCLAVE holds one picture letter for each of them, "9" numeric or "X" text. Both must
+   * follow any change in the layout of RPR24_1.
+   */
+  private static final int[] ANCHOSCLAVE={3,2,5,5,5,1,2,2,2,3};
+  private static final String TIPOSCLAVE="99XXX99999";
+  /**
+   * Value of separadorclave that leaves the key in the search field as one unbroken run.
+   */
+  public static final char SINSEPARADOR='\0';
+  private char separadorclave=SINSEPARADOR;
+  /**
+   * True only while an edit of the search text is handled with a separator chosen. traercambios
+   * then leaves the search field as the user typed it.
+   */
+  private boolean tecleando=false;
   /**
    * The numeric arguments line up as start position and length. RPR24 covers positions 0 to 373,
    * the whole record length set in jbInit.
@@ -471,11 +489,11 @@
 
   /**
    * After the superclass copy, the active key's value is echoed into the search field when one is
-   * attached.
+   * attached, except while the user is typing a key with separators.
    */
   public void traercambios() {
     super.traercambios();
-    if (tn!=null) traetn();
+    if (tn!=null && !tecleando) traetn();
   }
 
   /**
@@ -503,6 +521,20 @@
     setCualkey(0);
   }
 
+  public char getSeparadorclave() { return separadorclave; }
+
+  /**
+   * Chooses the character that divides the parts of RPR24_1 in the search field; SINSEPARADOR
+   * goes back to the unbroken key. Letters, digits and blanks are ignored with no error, since
+   * they could not be told from the key itself. The caller must choose a character that does not
+   * occur in the text parts of the key. An attached search field is refreshed at once.
+   */
+  public void setSeparadorclave(char separador) {
+    if (Character.isLetterOrDigit(separador) || Character.isWhitespace(separador)) return;
+    separadorclave=separador;
+    if (tn!=null) traetn();
+  }
+
   public int getCualkey() { return cualkey; }
 
   /**
@@ -519,32 +551,102 @@
 
   /**
    * Only the text before the caret is used. For example, text "ABC12" with the caret at 3 stores
-   * "ABC" in RPR24_1. A selection start beyond the text length would make substring throw.
+   * "ABC" in RPR24_1. A selection start beyond the text length would make substring throw. When a
+   * separator is chosen, sinseparador first turns the typed parts into key positions.
    */
   private void llevatn() {
     String s=tn.getText().substring(0,tn.getSelectionStart());
     switch (cualkey) {
-      case 0:setRPR24_1(s); break;
-    }
-  }
-
-  /**
-   * getRPR24_1 trims, so the search field shows the key without padding.
+      case 0:setRPR24_1(sinseparador(s)); break;
+    }
+  }
+
+  /**
+   * getRPR24_1 trims, so the search field shows the key without padding. With a separator the
+   * untrimmed key is needed, because conseparador cuts it by position.
    */
   private void traetn() {
     switch (cualkey) {
-      case 0:tn.setText(getRPR24_1()); break;
+      case 0:
+        if (separadorclave==SINSEPARADOR) tn.setText(getRPR24_1());
+        else tn.setText(conseparador(RPR24_1.asString()));
+        break;
     }
   }
 
   /**
    * Each edit of the search text copies the prefix before the caret into the key and probes
-   * forward. If that probe leaves enultimo true, it jumps to the last position.
+   * forward. If that probe leaves enultimo true, it jumps to the last position. With a separator
+   * chosen, the records loaded on the way do not overwrite the text being typed.
    */
   void ckRPR24_1_textocambiado(KeysEvent e) {
-    llevatn();
-    ctrsig();
-    if (enultimo) alultimo();
+    tecleando=separadorclave!=SINSEPARADOR;
+    try {
+      llevatn();
+      ctrsig();
+      if (enultimo) alultimo();
+    }
+    finally {
+      tecleando=false;
+    }
+  }
+
+  /**
+   * Divides a full key into its parts for display. Each part loses its trailing padding, and the
+   * separators after the last part with content are dropped.
+   */
+  private String conseparador(String clave) {
+    StringBuffer b=new StringBuffer();
+    int desde=0;
+    int fin=0;
+    for(int i=0;i<ANCHOSCLAVE.length && desde<clave.length();i++) {
+      int siguiente=Math.min(desde+ANCHOSCLAVE[i],clave.length());
+      int hasta=siguiente;
+      while (hasta>desde && clave.charAt(hasta-1)<=' ') hasta--;
+      if (i>0) b.append(separadorclave);
+      b.append(clave.substring(desde,hasta));
+      if (hasta>desde) fin=b.length();
+      desde=siguiente;
+    }
+    b.setLength(fin);
+    return b.toString();
+  }
+
+  /**
+   * Inverse of conseparador for typed text. Every part closed by a separator is brought to its
+   * width; the part still being typed stays as it is, so it works as a prefix. With '-' chosen,
+   * "1-2-A" gives "00102A".
+   */
+  private String sinseparador(String s) {
+    if (separadorclave==SINSEPARADOR) return s;
+    StringBuffer b=new StringBuffer();
+    int desde=0;
+    int parte=0;
+    int p=s.indexOf(separadorclave);
+    while (p>-1 && parte<ANCHOSCLAVE.length-1) {
+      b.append(ajustaparte(s.substring(desde,p),parte));
+      desde=p+1;
+      parte++;
+      p=s.indexOf(separadorclave,desde);
+    }
+    b.append(s.substring(desde));
+    return b.toString();
+  }
+
+  /**
+   * Numeric parts are filled with zeros on the left and text parts with blanks on the right. An
+   * empty part is always blank, and one that is too long is cut to its width.
+   */
+  private String ajustaparte(String s,int parte) {
+    int ancho=ANCHOSCLAVE[parte];
+    if (s.length()>ancho) return s.substring(0,ancho);
+    boolean ceros=TIPOSCLAVE.charAt(parte)=='9' && s.length()>0;
+    StringBuffer b=new StringBuffer(s);
+    while (b.length()<ancho) {
+      if (ceros) b.insert(0,'0');
+      else b.append(' ');
+    }
+    return b.toString();
   }
 
 
